The movie card adapter handles "movie", "serie" and "anime" in three near-identical blocks that each repeat the same toast, intent and extras. Any other type, including a missing one, sets no title and no click handlers. A card that RecyclerView reuses for such an item keeps the previous row's title and listeners, so tapping it opens the detail screen of a different item.

Please restructure the per-type binding so all three types go through one path. Cards of any other type should show no title and do nothing on tap or long press. The three known types must behave exactly as they do today.

Today onBind maps a null type to "" and switches on the result. Each of the three cases does the same three things. It sets movietitle, it installs a long-click listener that shows a toast with that same text and returns false, and it installs a click listener that builds an Intent for DetailActivity with EXTRA_MOVIE_ID set to Integer.parseInt of getId and EXTRA_MOVIE_TYPE set to a literal equal to the case label. Only two things differ between the cases. Movies take getTitle while series and anime take getName, and the type string put into the intent differs.

There is no default branch, so any type outside the three binds nothing into movietitle or onto rootLayout. That is the real problem. RecyclerView reuses view holders, and binding's views belong to a holder that has already shown some other row. If a holder first binds a movie with id "42" and is then reused for an item whose type is, say, "episode" or null, movietitle still shows the movie's title. The click listener installed earlier is also still attached, and it captured the old mainContent. Tapping the new card starts DetailActivity with movie id 42 and type "movie". A long press shows the old title. The subtitle, badges, rating, poster and genre on the same card do reflect the new item, so the card mixes data from two items.

The fix has two parts with one goal: each of the three types is bound through one place, and every other type is bound explicitly. I want a single path because the duplication is what let the gap exist. Each case carries its own listener code, so nobody thought about what the fall-through case owes the recycled view. With one path, the split between "known type, wire everything" and "anything else, clear everything" sits in one if/else that covers every input.

I keep the null-to-"" mapping and compare strings with equals on constants, so a null type never reaches a method call on itself. The three type names become private constants on the adapter. That gives one spelling of each name, used both to decide whether a type opens the detail screen and to choose between getTitle and getName. The constants are private, so nothing outside changes. The view holder is a non-static inner class and reads them the same way it already reads isGrid, mediaList and context.

Inside the holder, four small helpers replace the switch. isDetailType answers whether the type is one of the three. titleFor returns getTitle for movies and getName otherwise, which carries over the existing comment that movies show getTitle while series and anime show getName. bindClicks installs the long-click toast and the click listener. openDetail builds and starts the intent. The comment about parsing the id only on click moves into openDetail, because that is still where Integer.parseInt runs. A non-numeric id still throws NumberFormatException on click and not during binding. I keep that on purpose, since the task is about recycling and duplication, not id validation.

I considered keeping the switch and just adding a default case that clears the title and listeners. That would be the smallest step that fixes the stale-listener bug. It would still leave three copies of the intent code, though, and the next type someone adds would need a fourth copy plus a reminder to keep the default in sync. Table-style dispatch through the constants means adding a type touches the constants, isDetailType and, if it uses getTitle, titleFor. Nothing else.

I also considered deciding the title from the intent extras or from a map of type to getter. A map of type to a function would need a functional interface and adds indirection for just two cases. A plain if in titleFor is enough and reads like the rest of the file.

For the cleared state, setText(null) on movietitle leaves it empty, which is what today's code shows for a fresh holder that never had a title. setOnClickListener(null) and setOnLongClickListener(null) detach the handlers. On Android, passing null does not turn clickable back off, so the card may still show a touch ripple, but tapping it does nothing and no activity starts. That is the wanted outcome. I do not change visibility of movietitle, because today's code never hides it either.

One small difference in the known-type path: the toast used to call getTitle or getName again when the long press happened, and now it shows the title read once at bind time. mainContent is the same object in both cases and the lambdas already captured it, so unless a Media instance changes after binding, the toast text is identical. The "" + title concatenation stays, so a null title still toasts as the string "null", as it does now. The type put into EXTRA_MOVIE_TYPE is now the incoming type string rather than a literal. It only reaches bindClicks after equals matched one of the three constants, so the extra holds exactly "movie", "serie" or "anime" as before. DetailActivity probably switches on that value, so keeping the exact spelling matters.

Two worked examples. A movie with id "7", title "Heat" and name null: today movietitle shows "Heat", a long press toasts "Heat", and a tap starts DetailActivity with id 7 and type "movie". Afterwards it is the same, because titleFor returns getTitle for "movie" and openDetail passes 7 and "movie". Now a holder that last showed that movie is rebound to an item with type null and id "abc". Today movietitle still shows "Heat", and a tap opens movie 7. Afterwards the type maps to "", isDetailType is false, the title is cleared, both listeners are null, and a tap does nothing. It also does not throw on "abc", because no click handler parses it.

Callers keep working unchanged. HomeSectionsAdapter constructs the adapter and calls addMain with a list and an activity. SeeAllActivity also sets isGrid to true before addMain. Neither the constructor, addMain, isGrid nor the holder's onBind signature changes. The grid layout block, the subtitle handling, the badges, the rating, the poster loading and the genre text are outside this change. The header comment needs one mended sentence: it now says that clicks are wired only for the three types and cleared for others.

A test should bind a holder to a movie, then rebind the same holder to an item with an unknown type and to one with a null type. It should assert that movietitle is empty and that rootLayout.hasOnClickListeners() is false. Another test should check the extras for each of the three types, with EXTRA_MOVIE_ID equal to the parsed id and EXTRA_MOVIE_TYPE equal to the type string. It should also check that the series and anime titles come from getName and the movie title comes from getTitle.

@@ -2,8 +2,10 @@
  * Shows a list of Media items as movie cards in a RecyclerView. addMain supplies the list and a
  * Context and asks for a full rebind. onCreateViewHolder inflates one ItemMovieBinding per card,
  * and onBindViewHolder hands the position to the holder's onBind. onBind fills in the title,
- * subtitle, badges, rating, poster and genre, and wires clicks that open DetailActivity with the
- * item's id and type. The Context stored by addMain is used for toasts, intents and image loading.
+ * subtitle, badges, rating, poster and genre. For the movie, serie and anime types it wires clicks
+ * that open DetailActivity with the item's id and type; any other type gets an empty title and no
+ * click handlers, so a recycled card keeps nothing from the row it showed before. The Context
+ * stored by addMain is used for toasts, intents and image loading.
  */
 package com.dravolia.ui.home.adapters;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
+    /**
+     * Types that open DetailActivity. The same strings are passed on as EXTRA_MOVIE_TYPE.
+     */
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIE = "serie";
+    private static final String TYPE_ANIME = "anime";
+
     private List<Media> mediaList;
     private Context context;
     /**
@@ -109,59 +118,18 @@
 
             }
 
-            // A null type is mapped to "" because switching on a null String throws
-            // NullPointerException. Types other than the three set no title or listeners here.
-            switch (mainContent.getType() != null ? mainContent.getType() : "") {
-                case "movie":
-
-                    // Returning false leaves the long press unconsumed, so the touch can still end
-                    // in a click.
-                    binding.rootLayout.setOnLongClickListener(v -> {
-                        Toast.makeText(context, "" + mainContent.getTitle(), Toast.LENGTH_SHORT).show();
-                        return false;
-                    });
-
-                    binding.rootLayout.setOnClickListener(view -> {
-                        // The id is stored as a String and parsed only on click, so a non-numeric
-                        // id throws NumberFormatException at that moment, not during binding.
-                        Intent myIntent = new Intent(context, DetailActivity.class);
-                        // All three types pass the item's id and their type.
-                        myIntent.putExtra(DetailActivity.EXTRA_MOVIE_ID, Integer.parseInt(mainContent.getId()));
-                        myIntent.putExtra(DetailActivity.EXTRA_MOVIE_TYPE, "movie");
-                        context.startActivity(myIntent);
-                    });
-                    // Movies show getTitle, while series and anime show getName.
-                    binding.movietitle.setText(mainContent.getTitle());
-
-                    break;
-                case "serie":
-                    binding.movietitle.setText(mainContent.getName());
-                    binding.rootLayout.setOnLongClickListener(v -> {
-                        Toast.makeText(context, "" + mainContent.getName(), Toast.LENGTH_SHORT).show();
-                        return false;
-                    });
-                    binding.rootLayout.setOnClickListener(view -> {
-                        Intent myIntent = new Intent(context, DetailActivity.class);
-                        myIntent.putExtra(DetailActivity.EXTRA_MOVIE_ID, Integer.parseInt(mainContent.getId()));
-                        myIntent.putExtra(DetailActivity.EXTRA_MOVIE_TYPE, "serie");
-                        context.startActivity(myIntent);
-                    });
-                    break;
-                case "anime":
-                    binding.movietitle.setText(mainContent.getName());
-                    binding.rootLayout.setOnLongClickListener(v -> {
-                        Toast.makeText(context, "" + mainContent.getName(), Toast.LENGTH_SHORT).show();
-                        return false;
-                    });
-                    binding.rootLayout.setOnClickListener(view -> {
-                        Intent myIntent = new Intent(context, DetailActivity.class);
-                        myIntent.putExtra(DetailActivity.EXTRA_MOVIE_ID, Integer.parseInt(mainContent.getId()));
-                        myIntent.putExtra(DetailActivity.EXTRA_MOVIE_TYPE, "anime");
-                        context.startActivity(myIntent);
-                    });
-
-                    break;
-
+            // A null type is mapped to "" so the comparisons below never call a method on null.
+            // Types other than the three clear the title and both listeners, because a recycled
+            // card would otherwise keep the title and click target of the row it showed before.
+            String type = mainContent.getType() != null ? mainContent.getType() : "";
+            if (isDetailType(type)) {
+                String title = titleFor(mainContent, type);
+                binding.movietitle.setText(title);
+                bindClicks(mainContent, type, title);
+            } else {
+                binding.movietitle.setText(null);
+                binding.rootLayout.setOnLongClickListener(null);
+                binding.rootLayout.setOnClickListener(null);
             }
 
             // The badge shows only when the flag is exactly 1; any other value hides it.
@@ -195,5 +163,39 @@
 
             }
         }
+
+        private boolean isDetailType(String type) {
+            return TYPE_MOVIE.equals(type) || TYPE_SERIE.equals(type) || TYPE_ANIME.equals(type);
+        }
+
+        /**
+         * Movies show getTitle, while series and anime show getName.
+         */
+        private String titleFor(Media media, String type) {
+            if (TYPE_MOVIE.equals(type)) {
+                return media.getTitle();
+            }
+            return media.getName();
+        }
+
+        private void bindClicks(final Media media, final String type, final String title) {
+            // Returning false leaves the long press unconsumed, so the touch can still end in a
+            // click.
+            binding.rootLayout.setOnLongClickListener(v -> {
+                Toast.makeText(context, "" + title, Toast.LENGTH_SHORT).show();
+                return false;
+            });
+            binding.rootLayout.setOnClickListener(view -> openDetail(media, type));
+        }
+
+        private void openDetail(Media media, String type) {
+            // The id is stored as a String and parsed only on click, so a non-numeric id throws
+            // NumberFormatException at that moment, not during binding.
+            Intent myIntent = new Intent(context, DetailActivity.class);
+            // All three types pass the item's id and their type.
+            myIntent.putExtra(DetailActivity.EXTRA_MOVIE_ID, Integer.parseInt(media.getId()));
+            myIntent.putExtra(DetailActivity.EXTRA_MOVIE_TYPE, type);
+            context.startActivity(myIntent);
+        }
     }
 }
